In the Bark Vision view, when a height request comes back with nothing, every marker in that batch keeps its old elevation until it has moved far enough to be looked up again. For a stationary user or a fixed point of interest that may never happen, so one brief network failure can leave markers drawn at the wrong height. Failed lookups should be tried again by themselves, without flooding the server while the connection is down.

When `onPostExecute` receives null, it skips the loop over `data.heights` and goes straight to clearing `elevTransaction`. The entries in `running` that were sent have already left `elevQ`, and nothing there puts them back. The comment there says it openly: markers whose lookup fails are not queued again until they move further. That is harmless for a target on the move, but a fixed point or a user standing still never meets that condition, so a momentary failure becomes a lasting wrong elevation.

The direct remedy is to return the failed entries to `elevQ`. Doing only that would be worse than the present state, because clearing `elevTransaction` at once lets the next screen update send the same batch again, and without a connection that becomes a tight loop of requests. So a pause has to come with it. `elevTransaction` already holds back new batches while it is non-null, so I keep it set after a failure and clear it from a `postDelayed` callback on `rootLayout` after 10000 ms. That needs no clock reading and no second gate. The alternative of delaying the requeue itself is weaker: a marker that moves during the wait could be queued separately, and each copy could then go on failing and retrying independently.

Two kinds of entry must not be put back blindly. A marker may have disappeared while the request ran, so only `self` and values still in `dogemons` qualify. An entry may also be in `elevQ` already, either because it moved meanwhile or because it was beyond the ten that fit in the batch, so I check `contains` first. I do not retry individual null or NaN heights inside a non-null answer: there the server did reply, and it probably has no data for that spot, so asking every ten seconds would gain nothing.

Take `running` holding `self` and one marker, with `elevQ` empty and `data` null. Under the present lines `elevQ` stays empty, `elevTransaction` becomes null and both elevations stay as they were with no further attempt pending. Under the new lines both entries are in `elevQ` again, and ten seconds later the gate opens for another batch. With heights of 152.0 and null instead, both versions set the first elevation to 152.0, leave the second alone and clear `elevTransaction` immediately.

The cost is that markers newly queued during the pause wait too, which seems right when the last request has just failed. The comments on `elevQ` and `elevTransaction` have to follow, since the queue gains a second source and the field outlives the request. A test should pin down that a null result requeues each live entry exactly once, that a vanished marker is not requeued, that no batch goes out before the delay ends, and that a successful result still frees the gate at once.

@@ -123,13 +123,17 @@
      */
     private Dogemon self;
     /**
-     * Markers waiting for an elevation lookup, filled during updates and drained in batches of up
-     * to ten.
+     * Markers waiting for an elevation lookup, filled during updates and after a failed request,
+     * and drained in batches of up to ten.
      */
     private ArrayList<Dogemon> elevQ = new ArrayList<>();
     /**
-     * Non-null while a height request is running; a new batch is only sent once onPostExecute has
-     * cleared it.
+     * Pause in milliseconds between a failed height request and the next one.
+     */
+    private final static long ELEVATION_RETRY_DELAY = 10000;
+    /**
+     * Non-null while a height request is running, and for ELEVATION_RETRY_DELAY after one has
+     * failed; a new batch is only sent once it has been cleared.
      */
     private QueryHeightDataTransaction elevTransaction;
     /**
@@ -433,11 +437,10 @@
                                     synchronized (BarkVisionActivity.this) {
                                         if (data != null) {
                                             // Heights are matched to running by index, which lines
-                                            // up with positions for the first ten entries. A null
-                                            // result leaves all elevations unchanged, and null,
+                                            // up with positions for the first ten entries. Null,
                                             // non-Double or NaN entries leave the matching marker
-                                            // unchanged. Markers whose lookup fails are not queued
-                                            // again until they move further.
+                                            // unchanged, and it is not queued again until it moves
+                                            // further.
                                             for (int i = 0;
                                                  i < running.size() && i < data.heights.size();
                                                  i++)
@@ -448,10 +451,29 @@
                                                     running.get(i).elevation = (Double)el;
                                                 }
                                             }
+                                            // The next update can send the remaining queue.
+                                            elevTransaction = null;
+                                        } else {
+                                            // The whole request failed: queue its markers again,
+                                            // except those that are gone or already waiting.
+                                            for (Dogemon d : running) {
+                                                boolean alive =
+                                                        d == self || dogemons.containsValue(d);
+                                                if (alive && !elevQ.contains(d)) {
+                                                    elevQ.add(d);
+                                                }
+                                            }
+                                            // Cleared only after a pause, so that updates do not
+                                            // repeat the request at once while it keeps failing.
+                                            rootLayout.postDelayed(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    synchronized (BarkVisionActivity.this) {
+                                                        elevTransaction = null;
+                                                    }
+                                                }
+                                            }, ELEVATION_RETRY_DELAY);
                                         }
-                                        // Cleared whether or not data arrived, so the next update
-                                        // can send the remaining queue.
-                                        elevTransaction = null;
                                     }
                                 }
                             };
